On the login screen, a user who has typed a phone number and password still has to leave the keyboard and find the login button, because the keyboard's action key never signs anyone in. We want that key to carry the user through the form: from the phone number to the password, and from the password straight into the same login the button performs. Pressing Enter in the password field should sign in too. It must follow the same rules as the button, so incomplete input sends nothing. Typing is most of this screen's work, so finishing there matters.

The only route into a login today is the button: `onClick` is bound to `btn_login_confirm`, and the login logic sits directly in its body. The wiring in `initView` attaches `clickListener` to the surrounding controls, but nothing there reacts to the keyboard's own action key. Someone who has just typed the last character of a password gets no login from that key and has to go and find the button.

The cause is simply that the two text fields have no editor action handling, and that the login logic is tied to a method whose signature expects a clicked view. I want the keyboard to reach exactly the same logic, so I give that logic its own method, `submitLogin`, and let `onClick` call it. The body stays as it is, starting with the check on `cbLoginAgreement`, so whatever the button does when the box is not ticked is also what the key does.

Calling `onClick` from the listener with the password view, or with null, would also work, but it pretends a click happened. Calling `performClick` on the button is another option, but I prefer not to lean on it: a programmatic click does not look at whether the button is enabled, and the intent would be harder to read. A named method says what it is for.

The enabled state matters because the watcher disables the button while the trimmed name is shorter than 11 characters or the trimmed password shorter than 6. The key must not get round that. I could ask `loginImageButton.isEnabled()`, but that state is only set after a text change, so before the first one it depends on the layout. Moving the length rule into `isInputComplete` and using it in both the watcher and the key handler avoids that and keeps the two limits in a single place.

Take an eleven-digit number and the password "abc12". Under the present condition, 11 < 11 is false and 5 < 6 is true, so the button is disabled. Under the new one, 11 >= 11 holds and 5 >= 6 does not, so `isInputComplete` returns false, the button is disabled as before, and the key sends nothing. With "abc123" both versions enable the button. The difference is the Done key: today it has no login handling, and afterwards it calls `submitLogin` once.

Both fields share one listener, which tells them apart by view id much as the shared click listener probably does. On the phone field it answers only the Next action and asks for focus on `passWordText` explicitly. Leaving that to the platform's forward focus search would make the result depend on the layout order, and there are clickable icons on this screen that could get in the way. A physical Enter key on the phone field returns false, so it keeps its default treatment.

The password field needs more care, because a physical Enter key, and probably some soft keyboards too, arrive as a key event and not as an editor action. `TextView` reports such a key to the listener on the press and, if the press was handled, again on the release, and a held key repeats the press. Submitting on each report would send several logins. So a key event only counts when it is `ACTION_DOWN` with a repeat count of zero, while the other reports are still consumed. A release that fell through could move the focus somewhere unexpected.

The return value does a second job. For the soft Done action the event is null, so the listener returns false even after submitting, and `TextView` then applies its default for Done, which closes the keyboard. That is useful here, since the agreement box or any message may otherwise sit behind it. It saves fetching `InputMethodManager` just to do what the field already does. Incomplete input also returns false, so the keyboard closes and the user is back at the form.

I set the Next and Done options in `initView` so that the key has the right meaning whatever the layout says. This overwrites any options the layout gives these two fields, so the layout should be checked for flags worth keeping, and for the phone field being single-line. Two comments there name `onClick` as the place that saves the name and calls the presenter; both need rewording. Callers are unaffected: `MainActivity` goes through `start` and `SettingPsWdActivity` uses a plain `Intent`, and neither path changes.

A test should pin down that Next on the phone field focuses the password, that Done with 11 and 6 characters produces one login request when the agreement is ticked, and that Done with 11 and 5 produces none. It should also send an Enter press, a repeat and a release to the password field and expect a single request. Pressing Done again before the reply arrives can still send a second one, probably just as tapping the button twice can, and I leave that alone.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -144,7 +145,12 @@
         zhao_password.setOnClickListener(clickListener);
         seePassword.setOnClickListener(clickListener);
         loginBack.setOnClickListener(clickListener);
-        // Pre-fills the name that onClick saved on the last login attempt, whether or not that
+        // The keyboard's action key leads from the phone number to the password and then logs in.
+        etUserPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPhone.setOnEditorActionListener(inputActionListener);
+        passWordText.setOnEditorActionListener(inputActionListener);
+        // Pre-fills the name that submitLogin saved on the last login attempt, whether or not that
         // attempt succeeded.
         String user = AppPrefs.getUserName();
         if (!TextUtils.isEmpty(user)) {
@@ -156,7 +162,7 @@
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
         }
-        // onClick calls this presenter, so it must be set up before the login button can be used.
+        // submitLogin calls this presenter, so it must be set up before a login can be sent.
         presenter = new LoginRequest(this, this);
     }
 
@@ -167,7 +173,14 @@
 
     @Override
     @OnClick({R.id.btn_login_confirm})
-    public void onClick(View view) {//登录逻辑
+    public void onClick(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key, so both follow the same rules.
+     */
+    private void submitLogin() {//登录逻辑
         // The name is saved before the request is sent, so it is kept even when login later fails.
         // The request code 1 is what routes the reply to case 1 below.
         if (cbLoginAgreement.isChecked()) {
@@ -457,6 +470,42 @@
     };
 
     /**
+     * Handles the keyboard's action key on both input fields. Next on the phone field moves to the
+     * password. Done or the Enter key on the password field logs in once the input is complete.
+     */
+    TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v.getId() == R.id.edit_user) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                passWordText.requestFocus();
+                return true;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !isInputComplete()) {
+                return false;
+            }
+            // An Enter key is reported again while it is held and when it is released, so only
+            // the first press logs in.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitLogin();
+            }
+            // Without a key event, false lets the field close the keyboard as it does by default.
+            return event != null;
+        }
+    };
+
+    /**
+     * The length rule that both the login button and the keyboard's action key depend on.
+     */
+    private boolean isInputComplete() {
+        return etUserPhone.getText().toString().trim().length() >= 11
+                && passWordText.getText().toString().trim().length() >= 6;
+    }
+
+    /**
      * Runs after every edit. It hides each clear icon while its field is empty and enables login
      * only when the trimmed name has at least 11 characters and the trimmed password at least 6.
      * For example, 11 and 5 characters keep the button disabled, while 11 and 6 enable it.
@@ -486,11 +535,7 @@
             } else {
                 clearPassword.setVisibility(View.VISIBLE);
             }
-            if (etUserPhone.getText().toString().trim().length() < 11 || passWordText.getText().toString().trim().length() < 6) {
-                loginImageButton.setEnabled(false);
-            } else {
-                loginImageButton.setEnabled(true);
-            }
+            loginImageButton.setEnabled(isInputComplete());
         }
     }
 
